The code that turns the cloud listing into backup groups is hard to read and easy to get wrong when changed. The grouping loop looks up the same item and its group index again and again in one pass. The two blocks that collect stale config and config_confirm files from empty groups are copies of each other. The code that posts a success or failure message to the main thread is written out twice. I want this cleaned up so each step is stated once. Grouping, the list of files queued for deletion, the messages listeners receive and their order must all stay exactly as they are.

The grouping loop in buildHistoryLists walks historyItems and, on each pass, calls historyItems.get(i) up to seventeen times. It also calls indexOfDataKey(historyItems.get(i).getFirstPathSegment()) once for the new-group check, once more in each of the apk and config branches, and once for addCloudBackupHistoryItem. All of these refer to one item and one group, but the reader has to confirm that each long expression is the same as the one before. When the loop is changed later, one copy can easily drift from the others.

These repeated calls only give the same answer because of how indexOfDataKey works. It appends an unseen key and returns its new position, so the first call on an item registers the key, and later calls for the same first segment find it and return the same index. The repetition is therefore harmless today, but it hides the fact that the grouping depends on a single lookup per item. Each extra call also scans dataKeys from the start again.

I will give the loop body four locals: the item, its first and second path segments, and a groupIndex from a single indexOfDataKey call. The new-group check compares list.size() - 1 against that index. After any needed append, the group is fetched once with list.get(groupIndex), and the apk key, the item itself and the config key are all set on that group. Only the first call registers the key, so the index sequence does not change. With segments A, B, A the indices are still 0, 1, 0, groups are still appended when the list size is 0 and then 1, and the third item still goes into group 0.

Take the items A/apps/x, B/config/y and A/config/z as an example. Today, the last item calls indexOfDataKey three times: for the size check, for addCloudBackupHistoryItem and for setConfigFileKey. All three return 0, and dataKeys stays [A, B]. With the locals there is one call, it returns 0, and dataKeys is still [A, B]. Group A receives the same apps and config items and the same config key A/config/z. Group B receives its config item and its config key. The order stays A then B.

Reading getSecondPathSegment and getFirstPathSegment once per item assumes these getters return the same value every time they are called on one item. They are probably simple derivations of the path, and nothing in the loop changes the path between calls. addCloudBackupHistoryItem receives the item but probably only stores it. This is the one assumption I am relying on, and it should be checked against the entity before the change is merged. The debug log in the config branch keeps its text. It now reads the segment from the local, and the encrypted path comes from item.getPath().

The second copy is in the empty-group branch. The blocks for "config" and "config_confirm" each look up the type in historyTypeMap twice, once for the null check and once for the assignment, and then add the path of element 0 to rotteConfigList. I will move this into a small private helper that takes the group, the type name and the target list, looks up the type once, and appends the first item's path when a list exists. Both call sites stay inside the existing historyTypeMap null guard, so the helper does not need its own map check. The call order stays config first, then config_confirm, which keeps the order of the delete requests. deleteServerFiles passes each key's position, so that order matters.

I also considered collapsing the two calls into a loop over an array of type names. For two fixed strings, two named calls read more clearly, and the comment above them ("Only the first config and the first config_confirm item...") stays accurate. A helper that looped over the whole map would be wrong, because it would start queueing deletion for other item types.

The third copy is the code that builds a Message, sets what and sends it to the handler. It appears in the failure branch of itemDataListener and at the end of completeGetData, each time with the handler != null check. I will add one private helper that takes a success flag and maps it to what 1 or 0. These are the same values the handler switch already uses for success and failure. The helper's comment will name that mapping so the link to handleMessage is written down in one place. Both call sites keep their order. In the listener, mLoading is cleared before failure is posted. In completeGetData, success is posted after the BackupHistoryHelper calls and before mLoading is cleared.

I am choosing a boolean over an int parameter because the call sites then say postResult(false) and postResult(true) rather than repeating the magic numbers. The handler's own switch keeps the integers, since changing it would widen the change for no gain. Callers receive the same onDataComplete(false, null, 0) and onDataComplete(true, historyLists, size) calls as before. AutoBackupEngine, GetCloudBackupService and the activities that register listeners or check isLoading see no difference.

There are a few edge cases. If historyItems is empty, the loop does nothing, list stays empty, historyLists is cleared and completeGetData runs, the same as today. If an empty group has a "config" entry in historyTypeMap, the code still reads element 0 unconditionally. That assumes the stored list is never empty, which is the same assumption the present blocks make, and I am not changing that behaviour. A group whose first segment repeats after other groups still reuses its original index, because the single lookup finds the registered key. handleListResult and the rest of the paging path stay as they are. A local for the object summaries there would need an extra import from the storage SDK, and it is not part of the duplication I am targeting.

The deleteDoubleSystemData call and the loadConfigInfo or completeGetData choice that follow the empty-group branch stay where they are, and so does the later deleteServerFiles call. Nothing public is renamed or removed. handleListResult, buildHistoryLists, loadConfigInfo, deleteServerFiles and loadDataFromServer keep their signatures, and the only additions are two private helpers.

A test should feed buildHistoryLists items under A/apps, B/config and A/config. It should assert two groups in the order A, B, with config keys set on both. It should then add an empty group holding config and config_confirm items and assert that rotteConfigList receives exactly those two paths, config first. For the messages, a failed listing page should produce a handler message with what 0 and mLoading false, and a completed load should produce what 1 after BackupHistoryHelper has been given historyLists.

@@ -159,6 +159,18 @@
         }
     };
     /**
+     * Posts the outcome to the main-thread handler as the what value handleMessage expects: 1 for
+     * success, 0 for failure.
+     */
+    private void postResult(boolean success) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = success ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Delete results are only logged; nothing else changes after stale config files are removed.
      */
     private OssService.OnDeleteServerCompleteListener deleteListener = new OssService.OnDeleteServerCompleteListener() {
@@ -180,11 +192,7 @@
                 handleListResult(listObjectsResult);
             } else {
                 mLoading = false;
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
+                postResult(false);
             }
         }
     };
@@ -286,29 +294,30 @@
         /*获取到显示的数据,并赋值显示*/
         ArrayList<CloudBackupHistoryList> list = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
+            CloudBackupHistoryItem item = historyItems.get(i);
+            String firstSegment = item.getFirstPathSegment();
+            String secondSegment = item.getSecondPathSegment();
             // indexOfDataKey registers an unseen key at the next index, so a result beyond the
             // last list position means a new group. Example: segments A, B, A give indices 0, 1,
             // 0; the first two add groups (list size 0, then 1) and the third sees size 2 and
             // reuses group 0.
-            if ((list.size() - 1) < indexOfDataKey(historyItems.get(i).getFirstPathSegment())) {
-                list.add(new CloudBackupHistoryList(historyItems.get(i).getFirstPathSegment(),
-                        historyItems.get(i).getBackupTime(), 0L));
-            }
-            if (historyItems.get(i).isAppStoreApk()) {
-                list.get(indexOfDataKey(historyItems.get(i).getFirstPathSegment())).setApkOnStoreFileKey(historyItems.get(i).getPath());
-            }
-
-            list.get(indexOfDataKey(historyItems.get(i).getFirstPathSegment())).addCloudBackupHistoryItem(
-                    historyItems.get(i).getSecondPathSegment(),
-                    historyItems.get(i), historyItems.get(i).getFirstPathSegment(),
-                    historyItems.get(i).getBackupTime(), historyItems.get(i).getSize(), 1);
+            int groupIndex = indexOfDataKey(firstSegment);
+            if ((list.size() - 1) < groupIndex) {
+                list.add(new CloudBackupHistoryList(firstSegment, item.getBackupTime(), 0L));
+            }
+            CloudBackupHistoryList group = list.get(groupIndex);
+            if (item.isAppStoreApk()) {
+                group.setApkOnStoreFileKey(item.getPath());
+            }
+
+            group.addCloudBackupHistoryItem(secondSegment, item, firstSegment,
+                    item.getBackupTime(), item.getSize(), 1);
             // An item whose second segment is exactly config supplies the group's config key;
             // groups without one are dropped further down.
-            if (historyItems.get(i).getSecondPathSegment().equals("config")) {
-                ASlog.d(TAG, "DataKey.get(i).getTypeByKey():" + historyItems.get(i).getSecondPathSegment() +
-                        " DataKey.get(i).getKey():" + CloudBackupUtils.encryptDeviceId(historyItems.get(i).getPath()));
-                list.get(indexOfDataKey(historyItems.get(i).getFirstPathSegment()))
-                        .setConfigFileKey(historyItems.get(i).getPath());
+            if (secondSegment.equals("config")) {
+                ASlog.d(TAG, "DataKey.get(i).getTypeByKey():" + secondSegment +
+                        " DataKey.get(i).getKey():" + CloudBackupUtils.encryptDeviceId(item.getPath()));
+                group.setConfigFileKey(item.getPath());
             }
         }
 
@@ -321,14 +330,8 @@
                 if(list.get(i).historyTypeMap!=null){
                     // Only the first config and the first config_confirm item of an empty group
                     // are collected for deletion.
-                    if(list.get(i).historyTypeMap.get("config") != null) {
-                        ArrayList<CloudBackupHistoryItem> configArray = list.get(i).historyTypeMap.get("config");
-                        rotteConfigList.add(configArray.get(0).getPath());
-                    }
-                    if(list.get(i).historyTypeMap.get("config_confirm") != null) {
-                        ArrayList<CloudBackupHistoryItem> configConfirmArray = list.get(i).historyTypeMap.get("config_confirm");
-                        rotteConfigList.add(configConfirmArray.get(0).getPath());
-                    }
+                    addFirstItemPath(list.get(i), "config", rotteConfigList);
+                    addFirstItemPath(list.get(i), "config_confirm", rotteConfigList);
                 }
             } else {
                 /* 去除config未配置的条目 */
@@ -367,11 +370,7 @@
         BackupHistoryHelper.init(historyLists);
         BackupHistoryHelper.setCloudBackupUsedStorage(getTotalUsedStorage());
         BackupHistoryHelper.saveDataToLocal();
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+        postResult(true);
         mLoading = false;
     }
 
@@ -404,6 +403,17 @@
         }
         dataKeys.add(key);
         return index;
+    }
+
+    /**
+     * Appends the path of the first item of the given type in group to paths; nothing is appended
+     * when the group holds no list for that type. group.historyTypeMap must not be null.
+     */
+    private void addFirstItemPath(CloudBackupHistoryList group, String type, ArrayList<String> paths) {
+        ArrayList<CloudBackupHistoryItem> items = group.historyTypeMap.get(type);
+        if (items != null) {
+            paths.add(items.get(0).getPath());
+        }
     }
 
     /**
